The clear-all button on the messages screen stays active even when there is nothing to clear. This happens after the last message has been deleted, when the server returns an empty first page, and when the user is asked to log in. Tapping it then opens the "clear all messages?" confirmation and sends a clear request for an empty list. Without a login, a failed clear gives no feedback at all.

The button should only be usable while messages are listed. It should look inactive otherwise and become usable again as soon as rows appear.

The fragment has a clear-all button, `btnActionClearIv`. Its click listener is attached once in `setListener` and always opens the restyled confirmation dialog. On "ok" it sends a GET to the message_clear endpoint. Nothing about the button ever changes after that. It has the same enabled state and look whether the adapter holds twenty rows, none at all, or the no-login empty view.

The success path of that request toasts the server title and calls `autoRefresh`. Any state other than normal is ignored without a word. So when the list is empty because the user is not logged in, the user can confirm a clear, a request goes out, and probably a login state comes back. The user sees nothing. When the list is empty because everything has already been read and deleted, the dialog still asks "clear all messages?" about an empty screen.

What I want is a single rule: the button is usable exactly when `mAdapter.getData()` is non-empty. The cleanest way is a small private method that reads the adapter's data and sets the button's enabled state and alpha together. I call it at every point where the row count can change. The alternative would be an early return inside the click listener when the list is empty. That still shows an active-looking button that silently does nothing. It would also need new user-facing text in the app's language, which I would rather not invent.

Disabling is enough to stop the dialog. A disabled view with a click listener does not perform the click, so the existing listener body does not need touching. I dim the button with `setAlpha` so the disabled state is visible. I use 1f when enabled and 0.4f when disabled. I prefer this to `setVisibility(View.GONE)` because the layout around the button is probably built with it in place, and removing it could shift the title bar.

Next I list every place the adapter's contents change. `initView` creates the adapter view with an empty `ArrayList` from `onCreate`, so the button should start disabled right after `setAdapter`. In `setDateList` a non-empty page either replaces or appends data. An empty page 1 clears the data and shows `emptyViewList`, while an empty later page keeps the rows. Calling the helper once at the end, next to `isFrist = false`, covers all three outcomes because it reads the actual data size rather than the branch taken.

The `pages == 1` clear in the normal branch of `prepareData`'s `onResponse` is always followed by `setDateList`, so it needs nothing of its own. The login-state branch clears the data and sets the no-login empty view without going through `setDateList`, so it needs its own call after `setEmptyView`.

Two more places remove single rows locally. In `deleteMessage`, on a normal state, `adapter.remove(index)` drops the row and `prepareData(true)` is called if the list became empty. The `adapter` there is the one handed in by the long-press and dialog paths, which is `mAdapter` cast from the callback. In `onVisible`, when `Constants.IS_REF` is set, `mAdapter.remove(indexP)` does the same. Both get a call right after the removal.

If the reload then brings rows back, `setDateList` re-enables the button. If the server has none, the button stays disabled and `setDateList` confirms that state.

The error paths of `prepareData` do not touch the data. The `isFrist` branch only swaps the empty view before anything has loaded, when the button is already disabled from `initView`. The later toast branch leaves the rows shown, and the button keeps matching them. The `DialogError` branch for other states also leaves list and pages unchanged. None of these need a call.

Two examples. Take one remaining row that the user long-presses and deletes with a normal response. Today the row is removed, `prepareData(true)` runs, and if page 1 comes back empty `setDateList` shows `emptyViewList` with load-more off. The clear button is still fully active, and a tap opens the confirmation. With the helper, the data size is 0 right after `adapter.remove(index)`, so the button is disabled at 0.4 alpha immediately and stays so after the empty reload.

In the second example, a first page of 10 rows arrives after the user had been asked to log in. The login branch had disabled the button. `setNewInstance` now holds 10 rows, `pages` goes to 2, and the helper re-enables the button at full alpha.

A timing case is worth checking. The clear-all success calls `autoRefresh`, and the rows stay on screen until the response arrives. The button stays enabled during that window, so a second tap could start another clear. That matches today's behaviour and is harmless. Once page 1 returns empty, `setDateList` disables the button. I update the comment there, because it describes what that reload leads to and should now mention the button too.

The helper has to run on the main thread because it touches views. Every call site already is on it. `initView`, `onVisible` and `setDateList` run from lifecycle or `Http` callbacks that already update views such as `swipeRefreshView`. The `deleteMessage` and login-branch callbacks already call `adapter.remove` and `setEmptyView` on the same thread.

`mFragmentBinding` is used without a null check throughout these callbacks, so I follow the same style and add no guard of my own. Nothing visible to callers changes. `newInstance("message_list", "message_read")` still builds the same fragment, the URLs and request types stay the same, and no event names change.

A test should pin down the rule against data size. Start with an empty adapter and check the button is disabled. Load a page of rows and check it is enabled. Delete the last row with a normal response and check it is disabled before any reload. Feed a login-state response and check it is disabled. Feed an empty later page after rows exist and check it stays enabled. A tap on the disabled button should not open the confirmation dialog.

@@ -157,6 +157,8 @@
                 // handler.
                 if (state.equalsIgnoreCase(Constants.getInstanse().STATE_NORMAL)) {
                     adapter.remove(index);
+                    // Removing the last row leaves nothing to clear.
+                    updateClearButtonState();
                     if (adapter.getData().size() == 0) {
                         // Reloading brings in the next rows or, if the server has none, lets
                         // setDateList show the empty view.
@@ -207,6 +209,8 @@
 
         mAdapter.setEmptyView(emptyViewList);
         mFragmentBinding.swipeRecyclerView.setAdapter(mAdapter);
+        // The adapter starts with no rows, so clear-all starts disabled until a page arrives.
+        updateClearButtonState();
 
     }
 
@@ -292,6 +296,7 @@
         // flag is cleared so this runs once per set.
         if (Constants.IS_REF) {
             mAdapter.remove(indexP);
+            updateClearButtonState();
             if (mAdapter.getData().size() == 0) {
                 prepareData(true);
             }
@@ -388,6 +393,8 @@
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setEmptyView(emptyView);
+                    // Without a login there is nothing to clear.
+                    updateClearButtonState();
                 } else {
                     // Any other state shows the title in an error dialog and leaves the list and
                     // pages unchanged.
@@ -480,6 +487,19 @@
         // Cleared even when the list is empty, so from now on errors show a toast and onResume
         // reloads.
         isFrist = false;
+        // Reads the data size rather than the branch, so replace, append, empty page 1 and
+        // empty later pages all leave the clear-all button matching the rows shown.
+        updateClearButtonState();
+    }
+
+    /**
+     * Enables the clear-all button only while the list holds rows and dims it otherwise, so the
+     * clear-all confirmation cannot be opened when there is nothing to clear.
+     */
+    private void updateClearButtonState() {
+        boolean hasRows = !mAdapter.getData().isEmpty();
+        mFragmentBinding.btnActionClearIv.setEnabled(hasRows);
+        mFragmentBinding.btnActionClearIv.setAlpha(hasRows ? 1f : 0.4f);
     }
 
     @Override
@@ -576,7 +596,8 @@
                                     if (status.equalsIgnoreCase(Constants.getInstanse().STATE_NORMAL)) {
                                         ToastHelper.getInstance(mActivity).defaultToast(JsonManager.newInstance().getStrWhithTag(json, "title"));
                                         // autoRefresh leads to prepareData(true), which reloads
-                                        // page 1 and shows the empty view if nothing remains.
+                                        // page 1 and, if nothing remains, shows the empty view
+                                        // and disables the clear-all button.
                                         mFragmentBinding.swipeRefreshView.autoRefresh();
                                     }
                                 }
